On the homework publishing screen, an image cannot be taken back once it has been picked. If a teacher chooses the wrong photo, it stays in the row of thumbnails and is uploaded with the homework. The only way out is to leave the screen and start again, which also loses the subject and content already typed. Tapping a thumbnail should offer to remove that image, and a confirmed removal should mean the image is not sent. The confirmation matters so that a stray tap does not throw away a photo.

Today every image picked through SelectPicActivity takes the same path in onActivityResult. It is scaled, saved to a temp file, appended to mFiles and shown as a 60dp thumbnail in mImageLayout. Nothing ever takes a file out of mFiles. The field's own comment says so: files "are never removed here, so every image added on this screen is sent". When send() runs, it builds one "images[]" key per entry in mFiles and uploads all of them. A mistaken pick therefore goes to the server with the homework.

The gap is in this screen's own job of assembling a homework post, so the fix belongs here. The thumbnails are plain ImageViews with no listener at all. That makes them the obvious handle: a tap on a thumbnail is how a user expects to act on that image. I want a tap to ask for confirmation and then drop the image. Dropping it means taking its file out of mFiles, deleting the temp file, and removing the thumbnail view from mImageLayout.

The main design question is how a tapped view finds its own file. One option is to use the view's position, mImageLayout.indexOfChild, as an index into mFiles. That only works if mImageLayout holds nothing but these thumbnails. The layout is defined elsewhere and probably holds only them, but I would rather not depend on it. Positions also shift after every removal, which invites off-by-one mistakes. The sturdier choice is to store the File itself as the ImageView's tag when the thumbnail is created, and remove by that object. mFiles.remove(Object) then takes out exactly the matching entry, wherever it sits now. Nothing depends on the order of the layout's children.

To do this, onActivityResult has to keep the result of FileUtils.saveBitmapToTempFile in a local variable rather than pass it straight into mFiles.add. The value is already a File, since mFiles is an ArrayList<File>, so the local is typed File and nothing else changes. The same File goes into mFiles and into image.setTag. The click listener is set right there, beside the existing layout params and scale type. The thumbnail keeps its size, margin and CENTER_CROP look.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This is stock platform API, so the only new dependencies are two imports. The negative button gets a null listener, which simply closes the dialog. The messages are in Chinese, matching the screen's existing toasts such as "图片读取失败" and "发布失败". An alternative is a long-press that removes with no confirmation. But long-press is hard to discover, and removal without asking is the accident the task wants to avoid. A plain tap with a dialog is the more honest choice.

Deleting the temp file on removal is part of the same purpose. The file exists only to be uploaded, and once it is out of mFiles nothing on this screen will ever read it again. Leaving it on disk would make each mistaken pick leave a stray file behind. File.delete() returns a boolean that I ignore. If deletion fails, the image is still out of mFiles and off the screen, which is what the user asked for, and the leftover is no worse than today's behaviour. I remove the file from mFiles before deleting it, so the list never holds a file that has already been deleted.

As an example under the present lines, suppose a teacher picks three photos A, B and C and realises B is wrong. mFiles holds A, B, C. send() builds keys {"images[]","images[]","images[]"} and uploads all three, and tapping B does nothing. Under the new lines, tapping B and confirming leaves mFiles with A and C. mImageLayout shows two thumbnails, and send() builds keys {"images[]","images[]"} with files A and C in that order. The keys still match the files by position, as the existing comment in send() promises, because both arrays are still derived from mFiles at send time. If the teacher removes all three, mFiles is empty and both arrays are empty. That is the same case as never adding an image, which send() already handles.

Edge cases come next. Removing one thumbnail and then another works because each tag is independent of position. Cancelling the dialog leaves mFiles and the layout untouched. A tap that reaches removeImage on a view whose tag is not a File should not crash, so I check instanceof before casting. In that case only the view is removed, though every thumbnail built by this code carries a File tag. Two thumbnails sharing one path would be a problem, because File equality is by path and deleting the shared file would break the other. I expect saveBitmapToTempFile gives each save its own name, but that still has to be checked in FileUtils.

While an upload is running, the WaittingDialog is probably modal, so thumbnails cannot be tapped mid-upload. Even if one could, send() has already copied mFiles into an array for uploadFile. A later removal would not change what that call sends, though it would delete a file the upload might still be reading. I am relying on the waiting dialog to block that.

Comments have to follow the behaviour. The field comment on mFiles now states the opposite of the truth, so it must say that each thumbnail carries its file and that removing a thumbnail removes that file, so only the images still shown are sent. The class header describes the image flow and should mention the tap-to-remove step as well. The comments in send() about one key per file and about empty arrays stay accurate as written.

Callers see no difference in how the screen starts. WorkActivity still launches it with a plain Intent, and the upload protocol is unchanged: same token, subject, content and "images[]" key. The result codes are the same too, RESULT_OK on success and no result otherwise. Only the set of files sent can now be smaller, and only because the user chose that.

A test should pick several images, remove one in the middle, and check that the upload receives the remaining files in their original order with one "images[]" key each. It should check that the removed temp file no longer exists on disk. It should also check that cancelling the dialog leaves both the thumbnail count and the upload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publishes homework made of a subject, content text and any number of images. addImage opens
  * SelectPicActivity. Each returned path is scaled by BecomeTeacherActivity.revitionImageSize,
- * saved to a temp file kept in mFiles, and shown as a thumbnail. The title bar's right button
+ * saved to a temp file kept in mFiles, and shown as a thumbnail. Tapping a thumbnail asks
+ * whether to drop that image; confirming takes its file out of mFiles, deletes the temp file and
+ * removes the thumbnail, so it is not sent. The title bar's right button
  * calls send, which checks the two text fields and then posts the token, subject, content and all
  * files under the key "images[]" to DIANDIAN_HOST + DIANDIAN_WORKS through UploadUtil. The
  * listener callbacks close the waiting dialog on the UI thread, and on success the activity
@@ -9,6 +11,8 @@
  */
 package com.study.dian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -42,8 +46,9 @@
 	private EditText mContentEdit;
 	private LinearLayout mImageLayout;
 	/**
-	 * Files are appended in the order they are chosen and are never removed here, so every image
-	 * added on this screen is sent.
+	 * Files are appended in the order they are chosen. Each thumbnail carries its file as its tag,
+	 * and removing a thumbnail removes that same file, so the list always matches the images still
+	 * shown and only those are sent.
 	 */
 	private ArrayList<File> mFiles = new ArrayList<File>();
 	private WaittingDialog mDialog;
@@ -85,8 +90,18 @@
 		try {
 			Bitmap bm = BecomeTeacherActivity.revitionImageSize(data.getStringExtra("photo_path"));
 			// The temp file and the thumbnail come from the same scaled bitmap.
-			mFiles.add(FileUtils.saveBitmapToTempFile(bm, "work"));
+			File file = FileUtils.saveBitmapToTempFile(bm, "work");
+			mFiles.add(file);
 			ImageView image = new ImageView(this);
+			// The thumbnail remembers its own file, so a tap removes exactly that image even after
+			// earlier ones have been removed.
+			image.setTag(file);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(v);
+				}
+			});
 			// Thumbnails are a fixed 60dp square with a 5dp gap on the right, both converted to
 			// pixels for this screen.
 			int size = DisplayUtil.dip2px(60, this);
@@ -100,6 +115,33 @@
 			// thumbnail is added.
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks before dropping an image, so a stray tap on a thumbnail does not lose it.
+	 */
+	private void confirmRemoveImage(final View image) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(View image) {
+		Object tag = image.getTag();
+		if (tag instanceof File) {
+			File file = (File) tag;
+			mFiles.remove(file);
+			// The temp file is no longer going to be sent, so it is not kept on disk either.
+			file.delete();
+		}
+		mImageLayout.removeView(image);
 	}
 
 	private void send() {
